The test for closing the alert with the back key, the negative button or an outside touch does not really exercise those paths. It sends only the back key press and never the release, so the dialog is never cancelled that way. The helper may also return the previous, already closed dialog if a request fails to show one. Each step should close a dialog that has just appeared.

The three-path test runs `showAlert()` three times and closes each dialog a different way. The helper starts a thread that calls `AlertHelper.showAlert`, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. Nothing checks that this dialog is new. If a request did not produce a dialog, the call would return the one the previous step had already closed. The cancel step would then call `cancel()` on a dismissed dialog. Its `checkAlertPop` assertion would still pass, so only the final count of calls would hint that something went wrong.

The back-key step has a sharper problem. It dispatches a single `KeyEvent.ACTION_DOWN` for `KEYCODE_BACK`. The platform `Dialog` does not cancel on the press. `onKeyDown` only starts tracking the back key, and `onBackPressed` runs from `onKeyUp` when a tracked, uncancelled release arrives. With only the press, the dialog stays showing, so the step does not test the back path. The comment "The back key cancels the dialog" is true only of a full press and release.

For the back key, I send a matching `ACTION_UP` after the `ACTION_DOWN`. Both go through `dialog.dispatchKeyEvent`, so they share the decor's key dispatcher state and the release counts as tracked. I also idle the main looper before the `isShowing` and `checkAlertPop` checks, as the other two steps do, because the cancel report can arrive through the looper. I considered calling `dialog.onBackPressed()` directly. That would skip the key handling this step is meant to cover, so I keep real key events and fix the comment to say the cancel happens on release.

For the helper, I read the latest dialog before starting the native thread. After idling, I assert that the returned dialog is not the same instance and that it is showing. This needs a new static import of `assertNotSame`. On the first call the earlier value is null, and `assertNotSame(null, dialog)` fails only when no dialog appeared at all, which is the right outcome. `positiveButtonReportsOne` and `onFailCancelsTheShowingAlertOnce` use the same helper and gain the same guarantee. Their own checks stay as they are, including the extra `assertTrue(dialog.isShowing())` in the positive test.

Take the second step of the three-path test. Today the press alone leaves the dialog showing, and no second report of 0 comes from the back key. With the release added and the looper idled, the dialog is dismissed and `checkAlertPop` is false. The final list then holds three `Java2CppJni.onAlertFinished(0)` entries, one per close path, which is what the closing assertion expects. In the third step, if a request were ever dropped, the helper would now fail at once on the repeated instance instead of letting `cancel()` act on the dialog the back key had closed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 
 	// Native code calls showAlert from its own thread.
 	private AlertDialog showAlert() throws InterruptedException {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		Thread nativeThread = new Thread(new Runnable() {
 			public void run() {
 				AlertHelper.showAlert("Bonus", "Collect your coins?", "OK", "Later");
@@ -46,7 +48,12 @@
 		// Idling the main looper lets the requested dialog appear before the latest dialog is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left from an earlier request would let a close path act on a dialog that is
+		// already gone.
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -72,8 +79,10 @@
 		assertFalse(handler.checkAlertPop());
 
 		AlertDialog dialog = showAlert();
-		// The back key cancels the dialog, which reports 0 like the negative button.
+		// The back key cancels the dialog on release, which reports 0 like the negative button.
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(handler.checkAlertPop());
 
